The test helpers can say which methods the bus server was asked and how many times, but not what was asked for. A test can check that an arrival time was requested, yet cannot check which line or station the request named, or whether a screen asked again with a different value. Tests should be able to read the values a given parameter carried in the requests for a given method, oldest first. They should also be able to get the most recent such value and count requests carrying a particular value. Every existing helper should keep returning what it returns today.

Today `asked()` takes the stand-in server's lock, walks `StandInServer.received`, keeps only requests whose host is the bus server and which carry an `m` parameter, and returns those `m` values oldest first. `count(method)` builds on that list. The method name is the only part of a request that leaves the helper. Each request object answers `param(...)` for any name, but the helper throws all of that away. A test that wants to know whether a request named the right line or station has nowhere to turn. The callers now wait for `count("arrivleTime")` to grow past an earlier value, and that proves a request went out, not what it asked for.

I want to expose parameters without taking the lock handling or the host filter away from this class. The most direct route is to copy the `asked()` loop into each new helper, so that each one repeats the synchronized block and the host literal. That would scatter the definition of "a request to the bus server" over several methods, and they could drift apart. I would rather have one private helper, `busRequests()`, that copies the matching requests into a fresh list while holding `StandInServer.class`, with exactly the filter `asked()` uses now: the bus host plus a non-null `m`. `asked()` then just maps that list to its `m` values. The result is the same list in the same order, built under the same lock.

On top of that I add three public helpers. `asked(method, name)` returns the value of parameter `name` for each bus request whose `m` equals `method`, oldest first. `lastAsked(method, name)` returns the last of those values, or null when the method was never asked. `count(method, name, value)` counts the requests for that method whose parameter equals the given value. Overloading the existing names keeps the vocabulary the tests already use. The no-argument `asked()` and the one-argument `count(method)` keep their signatures and results, so calls such as `BusLinesTestSupport.count("arrivleTime")` compile and behave as before.

Copying the requests inside the lock and then working on the copy matters. The stand-in server probably appends to `received` from its own thread while a test polls from `waitFor`. The original code iterated inside the synchronized block for this reason, and moving that block into `busRequests()` keeps the iteration protected. The new helpers never touch `received` directly.

Missing parameters need a clear rule. `asked()` already guards with `request.param("m") != null`, so `param` probably returns null for a name that is absent. In `asked(method, name)` I keep those nulls in the list rather than skip them. That way the list lines up one to one with `count(method)`, and a test can see that a request left a parameter out. `lastAsked` returns that null as it stands. So a null result means either "never asked" or "asked without the parameter", and the javadoc says so. `count(method, name, value)` calls `value.equals(...)`, so a null entry never matches and a test must pass a real value.

An example with made-up parameter values: say the bus server receives `m=arrivleTime` with `station=A`, then `m=LineSelect` without `station`, then `m=arrivleTime` with `station=B`. Today `asked()` gives [arrivleTime, LineSelect, arrivleTime] and `count("arrivleTime")` gives 2. With the new lines those two results are unchanged. `asked("arrivleTime", "station")` gives [A, B], `lastAsked("arrivleTime", "station")` gives B, and `count("arrivleTime", "station", "A")` gives 1. `lastAsked("LineSelect", "station")` gives null, and `lastAsked("feedback", "station")` also gives null because that method was never asked.

Requests to other hosts stay invisible to all of these helpers, as they are to `asked()` today, because everything now goes through the one filter. A request to the bus server without `m` is also still ignored, because the helpers key on the method.

The class comment says the class offers "what the bus server was asked". I extend it to mention the parameters, since that is what the change adds. No other comment becomes false. The `asked()` javadoc still describes its result exactly. `reset`, `freshStores`, `toast` and `floatingGift` are untouched.

A test of the helpers should pin a few things down. The list of methods from `asked()` must stay the same after the refactor. Parameter values must come back oldest first and in step with `count(method)`, with null where a parameter is absent. `lastAsked` must return null for a method that was never asked. The value-matching count must ignore requests to other methods even when they carry the same parameter value. Existing tests that wait on `count("arrivleTime") > asked` can later tighten to also check `lastAsked("arrivleTime", ...)`, but none of their present checks needs to change.

@@ -15,7 +15,7 @@
 import standin.BusServer;
 import standin.StandInServer;
 
-/** Fresh local stores, the stand-in server at a fixed hour, and what the bus server was asked. */
+/** Fresh local stores, the stand-in server at a fixed hour, and what the bus server was asked, with the parameters it was given. */
 public final class BusLinesTestSupport {
 	private BusLinesTestSupport() {
 	}
@@ -50,11 +50,8 @@
 	/** The bus server methods asked so far (m=...), oldest first. */
 	public static List<String> asked() {
 		List<String> methods = new ArrayList<String>();
-		synchronized (StandInServer.class) {
-			for (StandInServer.Request request : StandInServer.received)
-				if ("203.0.113.10:1080".equals(request.host) && request.param("m") != null)
-					methods.add(request.param("m"));
-		}
+		for (StandInServer.Request request : busRequests())
+			methods.add(request.param("m"));
 		return methods;
 	}
 
@@ -72,9 +69,44 @@
 		return n;
 	}
 
+	/** The values of parameter name each time the bus server was asked method, oldest first; null where the request left the parameter out. */
+	public static List<String> asked(String method, String name) {
+		List<String> values = new ArrayList<String>();
+		for (StandInServer.Request request : busRequests())
+			if (method.equals(request.param("m")))
+				values.add(request.param(name));
+		return values;
+	}
+
+	/** The value of parameter name the last time the bus server was asked method, or null if it never was or that request left the parameter out. */
+	public static String lastAsked(String method, String name) {
+		List<String> values = asked(method, name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/** How many times the bus server was asked method with parameter name set to value. */
+	public static int count(String method, String name, String value) {
+		int n = 0;
+		for (String v : asked(method, name))
+			if (value.equals(v))
+				n++;
+		return n;
+	}
+
 	/** The bus home's floating gift once it floats. */
 	public static android.view.View floatingGift(final NewSmartBusMainActivity home) throws Exception {
 		com.cmcc.wificity.activity.AccountTestSupport.waitFor(() -> home.giftRunning);
 		return home.giftImageView;
 	}
+
+	/** The bus server requests that named a method (m=...), oldest first, copied while holding the stand-in server's lock. */
+	private static List<StandInServer.Request> busRequests() {
+		List<StandInServer.Request> requests = new ArrayList<StandInServer.Request>();
+		synchronized (StandInServer.class) {
+			for (StandInServer.Request request : StandInServer.received)
+				if ("203.0.113.10:1080".equals(request.host) && request.param("m") != null)
+					requests.add(request);
+		}
+		return requests;
+	}
 }
